Every server entry is used to build a service address by joining Location, Serviceroot, the service name and Urlsuffix end to end. The configured values are stored exactly as written, so the slashes where the parts meet depend on how the administrator typed them. A Location ending in a slash followed by a Serviceroot starting with one gives a double slash. A missing slash glues the path segments together. Either way the request goes to the wrong address. Each server entry should yield a well-formed address however those slashes are written. Entries that already work should produce the same address.

Right now parse reads Location with getChildTextTrim and Serviceroot with getConfigValueNonNull using an empty default, and keeps both exactly as configured. The only clean-up is trimming. The getters hand these raw strings out. I know the servlet side builds its URL by plain concatenation: location plus service root plus the service name plus the URL suffix, with nothing in between. So the whole URL is only correct if the configured strings happen to carry exactly one slash at each joint. Nothing in this class makes sure of that.

Two examples show the failure. Take Location "http://host:8080/", Serviceroot "/services/" and a service named "Echo" with no suffix. The address comes out as "http://host:8080//services/Echo", with a doubled slash that many servers will not map to the service. Now take Location "http://host:8080/app" with Serviceroot left out, so it is "". The address becomes "http://host:8080/appEcho", and the context path and the service name run together. Both configurations look reasonable to whoever writes them, so I see this as a parsing bug in the config class and not as a user error.

This class owns the meaning of these values, so this is the place to fix it. Patching the concatenation in the servlet would only mend one consumer, and the getters would still return values that cannot be joined safely. I will normalise both values once in parse. Location keeps no trailing slash. Serviceroot always has exactly one leading and one trailing slash, and an empty root becomes a single "/". With that rule the joints are fixed: location ends without a slash, the root supplies the slash on both sides, and the service name follows directly.

I also considered a gentler rule that only collapses a double slash between location and root. It would not fix the second example, because the missing slash there sits between the root and the service name. The root has to end with a slash for the name to start a new segment. So the root needs both ends normalised. The suffix I leave alone. It follows the service name directly and is typically something like an extension or a query part, where adding a slash would be wrong.

Configurations that work today should keep producing the same address, and I checked that. Location "http://host/" with an empty root gives "http://host" + "/" + "Echo", the same "http://host/Echo" as before. Location "http://host/" with root "services/" gives "http://host" + "/services/" + "Echo", the same as today. Location "http://host" with root "/services/" also ends up unchanged. Only the broken combinations change their result. One thing does shift on purpose: getServerLocation no longer returns a trailing slash, and getServiceroot returns "/" instead of "" when the root is missing. The getters' comments and the class header need to say so. The check comment and the parse comment also speak of an empty service root, so both have to be corrected.

Now the edge cases. A missing Location child gives null from getChildTextTrim. The location helper must pass null through, so that check still reports the missing location as it does now. A Location made only of slashes strips down to an empty string. checkProperty probably treats an empty value like a missing one, but that still has to be checked. Either way such a location could never have produced a valid address. Several slashes at either end of the root are all stripped before one is added back, so "//services//" becomes "/services/". A root made only of slashes collapses to "/". I also trim the root inside the helper. getConfigValueNonNull probably trims already, but a second trim is harmless, and stray whitespace next to a slash would defeat the stripping.

One case does change behaviour: someone may have used Serviceroot as a bare name prefix, for example "api-" meant to give "api-Echo". Under the new rule it becomes "/api-/". I accept that. The element is called a service root, and a prefix-style value only worked when the location already ended in the right directory. That reading is not what the name suggests.

For the implementation I add a char constant for the slash next to the other constants, plus two private static helpers at the end of the class that walk inward from the ends of the string. Index loops keep this inside the standard library and avoid regular expressions for a one-character job. Concatenating the char constant with the trimmed substring yields a String, because one operand is a String. descProperty needs no change of its own. It will now print the normalised values, which is what the servlet actually uses, so the described configuration matches the effective one. Name, Urlsuffix, the check logic and the order of the descProperty output stay as they are.

A test should parse server elements with each combination of trailing and leading slashes and assert the two getters. For example, Location "http://h/" with Serviceroot "/s/" should give "http://h" and "/s/". Location "http://h" with no Serviceroot child should give "http://h" and "/". A Serviceroot of "s" should give "/s/". A server element without a Location child should keep a null location and still be reported by check. Joining the getters with a service name should give the same string for all the slash variants of one logical address.

@@ -1,8 +1,10 @@
 /*
  * Reads one server entry from an element's children: Name and Location as trimmed text, and
- * Serviceroot and Urlsuffix through getConfigValueNonNull with an empty default. check reports
- * Name and Location, and descProperty writes all four in a fixed order. The getters expose the
- * values, with the name serving as ServerListConfig's map key.
+ * Serviceroot and Urlsuffix through getConfigValueNonNull with an empty default. Location loses
+ * its trailing slashes and Serviceroot gets exactly one leading and one trailing slash (a lone
+ * slash when empty), so that location + service root + service name + suffix joins into one
+ * well-formed URL. check reports Name and Location, and descProperty writes all four in a fixed
+ * order. The getters expose the values, with the name serving as ServerListConfig's map key.
  */
 package kyle.common.connectors.conf;
 
@@ -19,6 +21,7 @@
     private static final String LOCATION = "Location";
     private static final String SERVICEROOT = "Serviceroot";
     private static final String URLSUFFIX = "Urlsuffix";
+    private static final char SLASH = '/';
     private String m_strName;
     private String m_strLocation;
     private String m_strServiceroot;
@@ -31,20 +34,20 @@
 
     @Override
     protected void parse(Element objElement) {
-        // Name and Location are required (check reports them); the service root and the URL
-        // suffix may be left out and are then empty.
+        // Name and Location are required (check reports them); the URL suffix may be left out
+        // and is then empty, and a missing service root becomes a single slash.
         m_strName = objElement.getChildTextTrim(NAME);
         // getChildTextTrim gives null when the child is missing, so a server element holding only
         // a Location child leaves the name null.
-        m_strLocation = objElement.getChildTextTrim(LOCATION);
-        m_strServiceroot = getConfigValueNonNull(objElement, SERVICEROOT, "");
+        m_strLocation = normalizeLocation(objElement.getChildTextTrim(LOCATION));
+        m_strServiceroot = normalizeServiceroot(getConfigValueNonNull(objElement, SERVICEROOT, ""));
         m_strUrlsuffix = getConfigValueNonNull(objElement, URLSUFFIX, "");
     }
 
     @Override
     protected void check(StringBuffer sbCheck) {
-        // Serviceroot and Urlsuffix are not checked, since a missing one falls back to the empty
-        // default.
+        // Serviceroot and Urlsuffix are not checked: a missing suffix falls back to the empty
+        // default and a missing service root to a single slash.
         checkProperty(sbCheck, NAME, m_strName);
         checkProperty(sbCheck, LOCATION, m_strLocation);
     }
@@ -77,10 +80,16 @@
         return m_strName;
     }
 
+    /**
+     * The server location without trailing slashes; it is null if the Location child is missing.
+     */
     public String getServerLocation() {
         return m_strLocation;
     }
 
+    /**
+     * The service root with exactly one leading and one trailing slash; a lone slash when empty.
+     */
     public String getServiceroot() {
         return m_strServiceroot;
     }
@@ -88,4 +97,39 @@
     public String getUrlsuffix() {
         return m_strUrlsuffix;
     }
+
+    /**
+     * Drops the trailing slashes of the server location so that it can be joined to the service
+     * root without doubling the separator. A missing location stays null.
+     */
+    private static String normalizeLocation(String strLocation) {
+        if (strLocation == null) {
+            return null;
+        }
+        int iEnd = strLocation.length();
+        while (iEnd > 0 && strLocation.charAt(iEnd - 1) == SLASH) {
+            iEnd--;
+        }
+        return strLocation.substring(0, iEnd);
+    }
+
+    /**
+     * Gives the service root exactly one leading and one trailing slash, so that the location,
+     * the root and the service name join into one path. An empty root becomes a single slash.
+     */
+    private static String normalizeServiceroot(String strServiceroot) {
+        String strRoot = strServiceroot == null ? "" : strServiceroot.trim();
+        int iStart = 0;
+        int iEnd = strRoot.length();
+        while (iStart < iEnd && strRoot.charAt(iStart) == SLASH) {
+            iStart++;
+        }
+        while (iEnd > iStart && strRoot.charAt(iEnd - 1) == SLASH) {
+            iEnd--;
+        }
+        if (iStart == iEnd) {
+            return String.valueOf(SLASH);
+        }
+        return SLASH + strRoot.substring(iStart, iEnd) + SLASH;
+    }
 }
